Tapping a link on the growth-camp landing page throws the user out of the app into an external browser, because the page's own navigation is not kept inside the screen. Links to ordinary web pages should open in place. The hardware back button should then step back through those pages before closing the screen. Links that only another app can handle, such as phone links, should still go to that app.

`initWeb` configures the `WebSettings` (JavaScript, DOM storage, caching, user agent) but never gives the `WebView` a `WebViewClient`. Without one, Android does not load a navigation that the page itself starts. It hands the URL to the system, which normally means a browser app. The first `loadUrl` call in `getGroupingSuces` still renders the landing page. Any link the user taps on it leaves the app, and the JavaScript and DOM-storage setup does not apply to the page that opens. Nothing handles the back key either. Even once pages stay in the view, back would close the activity instead of returning to the landing page.

Calling `setWebViewClient(new WebViewClient())` on its own is not enough. The default client loads every URL in the view. A `tel:` link, or any other scheme the `WebView` cannot render, would then show an unknown-URL-scheme error page instead of reaching the app that handles it. So I override `shouldOverrideUrlLoading(WebView, String)`. It returns false for `http://` and `https://` so the view loads those itself. For other schemes it starts an `ACTION_VIEW` intent and returns true. I override the String variant because the request-based variant falls back to it by default, so one method covers all API levels. If no app can handle the scheme, `ActivityNotFoundException` is caught and logged with `Log.i` under the tag `initWeb` already uses, so a stray link cannot crash the screen. A null URL returns false and is left to the `WebView`.

For back handling I override `onBackPressed`. If `webView.canGoBack()`, it calls `goBack()`; otherwise it calls `super.onBackPressed()`. The title bar's back arrow is wired through `backListener(titleBar)`, which probably just finishes the activity. I leave it alone because the request is about the hardware back key. The refresh event calls `getGroupingData` again, and its result reaches `loadUrl` with the landing page. That adds one more history entry, which back then steps through. That is acceptable and needs no special case.

Two examples. Say the landing page links to an `https://` course detail page. Today, tapping it opens the external browser and the camp screen drops into the background. With the new client, `shouldOverrideUrlLoading` returns false, the detail page loads in the same `WebView`, and the first back press returns to the landing page. A second back press, with `canGoBack()` now false, closes the activity as before. Now say the page has a `tel:` link. Today and after the change alike, it goes to the dialer. On a device without a dialer, the `ActivityNotFoundException` is caught and the tap just leaves a log line.

Testing should cover four things. An `https` link must load inside the view. A non-web scheme must fire an `ACTION_VIEW` intent and return true. Back must go back through `WebView` history before finishing. With no history, back must finish the activity exactly as it does today. Three new imports are needed: `ActivityNotFoundException`, `Uri` and `WebViewClient`.

@@ -8,12 +8,15 @@
  */
 package com.dorridex.direction.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -94,6 +97,32 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             webView.getSettings().setDatabasePath(cacheDirPath);
         }
+        // Links inside the landing page stay in this WebView; only schemes a WebView cannot
+        // render (tel:, app links, ...) are handed to other apps.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.i("WebActivity", "no app for url=" + url);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
